The JEI page for long blood altar recipes draws whatever values a recipe carries, even ones that can never be crafted. A negative LP cost shows up as a raw "-5000" requirement. A tier below one is handed straight to the Roman numeral helper. Negative consumption or drain rates appear in the hover tooltip as if they were normal. Nothing tells a pack author that the recipe is broken.

Such recipes should instead say clearly, in red on the page, that they are invalid and why. The full explanation should be available on hover, and nothing should spill outside the background.

Right now `draw` always builds two grey lines. The first is the required tier, made with `NumeralHelper.toRoman(recipe.getMinimumTier())`. The second is the LP requirement, made with `formatLong(recipe.getSyphonLong())`. Both are centred on x 90 at y 0 and y 10. There is no check anywhere in the category that these values make sense. The only branching on values is inside `formatLong`, which picks a unit suffix by comparing against 1_000 and upward. Anything below 1_000 falls to `String.valueOf(number)`, negatives included.

The result for a recipe with a syphon of -5000 is that the LP line reads as a requirement of "-5000". Someone browsing JEI has no way to tell that apart from a real requirement with a typo in the sign. For a minimum tier of 0 or less the value goes straight into `toRoman`. A Roman numeral has no form for zero or negative numbers, so at best the tier line is blank or odd, and at worst the helper throws while the page is being drawn. The consumption and drain rates are shown unfiltered in the tooltip of the 85–104 by 30–44 hover box, so negative rates look just as legitimate as positive ones.

The root cause is that the category treats every recipe as well formed. A recipe JSON from a datapack or a modpack can easily carry a bad number. JEI is often the first place anyone would notice, so that is where the problem should be explained.

My approach is one private check, `findProblems`, that returns a list of readable sentences, one per problem, and an empty list for a good recipe. It checks a minimum tier below 1, a negative `getSyphonLong()`, and negative consume or drain rates. `getMinimumTier()` is probably an int, since it is passed to `toRoman`. The rates are probably numeric primitives, so `< 0` works whatever their exact type, and string concatenation prints them as they are. Each message includes the offending value, for example "LP cost must not be negative, got -5000". The author can then see immediately which field to fix.

`draw` uses that list to choose between the existing rendering and an error rendering. When the list is empty, the two grey lines are drawn exactly as before, with the same keys, positions and colour. I only nest them in the branch. When it is not empty, the tier and LP lines are not drawn at all. Their values are the suspect ones, and a red header saying "Invalid recipe" takes the tier line's place at y 0. The problems follow at y 10 and y 20. The half-size info label is still drawn afterwards, unchanged.

I considered fixing the symptoms inside `formatLong`, for instance by giving negatives a sign and a unit. That would make "-5.00k" look even more like a real value, which is the opposite of what is wanted. `formatLong` can stay as it is, because with the new branch `draw` only reaches it once the syphon is known to be non-negative. Wrapping `toRoman` in a try/catch would be the other obvious move. But it would only cover the tier, and it would still leave the page pretending the recipe is fine. Checking the values up front covers every field the page shows, and it does not depend on how the helper happens to fail.

Space is the main edge case. The background is cropped to 155×65, and the existing lines are centred on x 90. A centred line stays inside only while 90 + width / 2 ≤ 155, so the widest safe line is 130 pixels. I put that in a `MAX_LINE_WIDTH` constant with a comment that derives it. `drawErrorLine` measures text with the same `m_92895_` width call the tier and LP lines use. If the text is too wide, it drops characters until the text plus "..." fits, then draws it centred on x 90 in `ERROR_COLOR`, which is red. If the measurement never fits, the loop ends on an empty string and draws just "...", so it cannot run forever.

Vertically, the red lines must stay above y 30. From y 30 down sits the hover box for the rates, and the output slot starts at y 31. With lines 10 pixels apart that leaves the header plus two problem lines, so `MAX_PROBLEM_LINES` is 2. A recipe can have up to four problems. When more exist than fit, the header reports the overflow, so four problems give "Invalid recipe (2 more)" followed by the first two messages.

Truncation and the overflow count both hide text, so the tooltip has to make the full messages reachable. In `getTooltipStrings` I first ask `findProblems`. If the recipe is invalid and the mouse is inside the band the red lines can occupy, the tooltip lists every problem in full and returns early. That band is x from 90 - MAX_LINE_WIDTH / 2 up to 155, and y from 0 up to, but not including, 10 × (MAX_PROBLEM_LINES + 1) = 30. Each problem is a literal `Component` because the messages are built at runtime. The upper y bound is exclusive at 30, so the band never meets the inclusive 30–44 rate box. Hovering the rate box still shows the consumption and drain lines exactly as today, even for an invalid recipe. That is useful, because it shows the raw negative rate.

Take a recipe with tier 0, syphon 5000 and rates 20 and 10. Today it draws the required-tier line with whatever `toRoman(0)` yields, or fails, and an LP line with "5.00k". With the new code it draws a red "Invalid recipe" at y 0 and "Required tier must be at least 1, got 0" at y 10, truncated with "..." if it measures over 130 pixels. Hovering that area lists the sentence in full. A recipe with tier 3, syphon 2_500_000 and positive rates finds no problems. It draws the tier line with `toRoman(3)` and an LP line with "2.50M", exactly as before.

The error text is plain English rather than a translation key. Adding new keys would need entries in a language file this change does not touch. A fallback key would render as its raw name, which is worse than a readable sentence aimed at recipe authors. The header and messages are constructed in one place each, so moving them to translation keys later is a contained job.

Callers need nothing new. The plugin still builds the category with a gui helper and uses `RECIPE_TYPE` for recipes and the catalyst. Neither the constructor, `RECIPE_TYPE`, `setRecipe` nor `getRecipeType` changes. The class comment at the top needs a sentence about invalid recipes, because as written it says the tier and LP text are always what appears.

A test should pin down several cases. A recipe with all valid values yields no problems and no tooltip outside the rate box. A negative syphon yields exactly the LP message with the value in it. A recipe with all four faults yields four messages in the order tier, LP, consumption, drain. In that case the tooltip at, say, (90, 15) contains all four, and the tooltip at (90, 35) still holds the two rate lines. The boundary at y 29.9 versus y 30 is worth a case of its own.

@@ -3,7 +3,9 @@
  * one input slot and one output slot, with the required tier and LP text centred near the top and
  * a half-size info label. Hovering a fixed box shows the consumption and drain rates. The LP value
  * comes from getSyphonLong and is shortened by formatLong, so requirements beyond int range still
- * display.
+ * display. A recipe that cannot be crafted (tier below one, negative LP cost, negative consumption
+ * or drain rate) is not drawn as if valid: a red "Invalid recipe" header and its problems replace
+ * the tier and LP text, and hovering them lists every problem in full.
  */
 package org.x.morebloodaltar.compat.jei;
 
@@ -50,6 +52,16 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    /** Colour of the lines that replace the tier and LP text when a recipe cannot be crafted. */
+    private static final int ERROR_COLOR = Color.red.getRGB();
+    /**
+     * Widest line that stays inside the 155-pixel background when centred on x 90: the right edge
+     * 90 + width / 2 must not pass 155.
+     */
+    private static final int MAX_LINE_WIDTH = 130;
+    /** Problem lines drawn below the header; more would reach the hover box and output slot at y 30. */
+    private static final int MAX_PROBLEM_LINES = 2;
+
     public LongBloodAltarRecipeCategory(IGuiHelper guiHelper) {
         icon = guiHelper.createDrawableItemStack(new ItemStack(BloodMagicBlocks.BLOOD_ALTAR.get()));
         // Crops a 155×65 region starting at (3, 4) from the altar texture; the slot, text and
@@ -64,6 +76,18 @@
                                               double mouseX,
                                               double mouseY) {
         List<Component> tooltip = Lists.newArrayList();
+        List<String> problems = findProblems(recipe);
+        // While a recipe is invalid, hovering the band its red lines can occupy lists every problem
+        // in full, including any cut short or left out of the drawn lines. The band ends before
+        // y 30, so it never meets the rate box below.
+        if (!problems.isEmpty()
+                && mouseX >= 90 - MAX_LINE_WIDTH / 2 && mouseX <= 155
+                && mouseY >= 0 && mouseY < 10 * (MAX_PROBLEM_LINES + 1)) {
+            for (String problem : problems) {
+                tooltip.add(Component.m_237113_(problem));
+            }
+            return tooltip;
+        }
         // The hover box has inclusive bounds x 85–104 and y 30–44; outside it the list stays empty
         // and no tooltip appears.
         if (mouseX >= 85 && mouseX <= 104
@@ -109,13 +133,28 @@
     @Override
     public void draw(RecipeLongBloodAltar recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Minecraft mc = Minecraft.m_91087_();
-        // Both lines reuse Blood Magic's translation keys; the tier is shown as a Roman numeral.
-        String tierText = Component.m_237110_("jei.bloodmagic.recipe.requiredtier", NumeralHelper.toRoman(recipe.getMinimumTier())).getString();
-        String lpText = Component.m_237110_("jei.bloodmagic.recipe.requiredlp", formatLong(recipe.getSyphonLong())).getString();
-        // Each line starts at 90 minus half of what m_92895_ returns for it, e.g. 60 gives x 60;
-        // integer division drops the half for odd values.
-        guiGraphics.m_280056_(mc.f_91062_, tierText, 90 - mc.f_91062_.m_92895_(tierText) / 2, 0, Color.gray.getRGB(), false);
-        guiGraphics.m_280056_(mc.f_91062_, lpText, 90 - mc.f_91062_.m_92895_(lpText) / 2, 10, Color.gray.getRGB(), false);
+        List<String> problems = findProblems(recipe);
+        if (problems.isEmpty()) {
+            // Both lines reuse Blood Magic's translation keys; the tier is shown as a Roman numeral.
+            String tierText = Component.m_237110_("jei.bloodmagic.recipe.requiredtier", NumeralHelper.toRoman(recipe.getMinimumTier())).getString();
+            String lpText = Component.m_237110_("jei.bloodmagic.recipe.requiredlp", formatLong(recipe.getSyphonLong())).getString();
+            // Each line starts at 90 minus half of what m_92895_ returns for it, e.g. 60 gives x 60;
+            // integer division drops the half for odd values.
+            guiGraphics.m_280056_(mc.f_91062_, tierText, 90 - mc.f_91062_.m_92895_(tierText) / 2, 0, Color.gray.getRGB(), false);
+            guiGraphics.m_280056_(mc.f_91062_, lpText, 90 - mc.f_91062_.m_92895_(lpText) / 2, 10, Color.gray.getRGB(), false);
+        } else {
+            // The tier and LP values are suspect, so a red header takes the tier line's place and
+            // the problems follow 10 pixels apart; any that do not fit are counted in the header.
+            int shown = Math.min(problems.size(), MAX_PROBLEM_LINES);
+            String header = "Invalid recipe";
+            if (shown < problems.size()) {
+                header += " (" + (problems.size() - shown) + " more)";
+            }
+            drawErrorLine(mc, guiGraphics, header, 0);
+            for (int i = 0; i < shown; i++) {
+                drawErrorLine(mc, guiGraphics, problems.get(i), 10 * (i + 1));
+            }
+        }
 
         PoseStack pose = guiGraphics.m_280168_();
         pose.m_85836_();
@@ -126,6 +165,21 @@
         guiGraphics.m_280614_(mc.f_91062_, Component.m_237115_("jei.bloodmagic.recipe.info"),
                 0, 0, 0x8B8B8B, false);
         pose.m_85849_();
+    }
+
+    /**
+     * Draws one red line centred on x 90 like the tier and LP text, cut short with "..." when it
+     * is wider than MAX_LINE_WIDTH so that it stays inside the background.
+     */
+    private void drawErrorLine(Minecraft mc, GuiGraphics guiGraphics, String text, int y) {
+        String line = text;
+        if (mc.f_91062_.m_92895_(line) > MAX_LINE_WIDTH) {
+            while (!line.isEmpty() && mc.f_91062_.m_92895_(line + "...") > MAX_LINE_WIDTH) {
+                line = line.substring(0, line.length() - 1);
+            }
+            line = line + "...";
+        }
+        guiGraphics.m_280056_(mc.f_91062_, line, 90 - mc.f_91062_.m_92895_(line) / 2, y, ERROR_COLOR, false);
     }
 
     private String formatLong(long number) {
@@ -145,4 +199,25 @@
             return String.valueOf(number);
         }
     }
+
+    /**
+     * Lists why a recipe cannot be crafted as shown, one readable sentence per problem in the order
+     * tier, LP cost, consumption rate, drain rate; an empty list means the recipe is drawn as usual.
+     */
+    private List<String> findProblems(RecipeLongBloodAltar recipe) {
+        List<String> problems = Lists.newArrayList();
+        if (recipe.getMinimumTier() < 1) {
+            problems.add("Required tier must be at least 1, got " + recipe.getMinimumTier());
+        }
+        if (recipe.getSyphonLong() < 0) {
+            problems.add("LP cost must not be negative, got " + recipe.getSyphonLong());
+        }
+        if (recipe.getConsumeRate() < 0) {
+            problems.add("Consumption rate must not be negative, got " + recipe.getConsumeRate());
+        }
+        if (recipe.getDrainRate() < 0) {
+            problems.add("Drain rate must not be negative, got " + recipe.getDrainRate());
+        }
+        return problems;
+    }
 }
